Enemy bullets can only fly in a fixed direction today. Even the "aimed" kind picks its heading once at the spawn point and never adjusts, so a lead that keeps moving simply sidesteps every shot. Level designers have no way to make a bullet that chases the lead. We want a homing bullet kind that the LayerData position tables can select. It should turn toward the lead a little each frame for a limited time and then carry straight on, so it stays dodgeable. Existing bullet kinds must behave exactly as they do now.

The bullet's behaviour is fixed in initBul from the third value of the LayerData.aggPos row, which lands in bulPre[0]. There are three cases. A value of -1 sets motion mode 1 and computes angle once with Alg.alg.lineAngle from the spawn point to the lead. A value of 30 or more is taken as an angle, with bulPre[1] as the distance; pointMove turns that into a per-frame step, and the mode is 0. Anything else is already a per-frame step in mode 0. In runMove, mode 0 adds bulPre[0] and bulPre[1] to the position each frame. Mode 1 advances the bullet along the stored angle by bulPre[1].

So every bullet travels in a straight line. Even the aimed one only aims at where the lead was at the instant of firing. Nothing in runMove ever looks at the lead again. The data tables cannot ask for a bullet that follows the lead, because no branch in initBul or runMove would carry out such a request.

I want a third motion mode, selected by a new sentinel -2 in the same slot that -1 uses. That fits the existing scheme: -1 in bulPre[0] is the special "aimed" code, values of 30 and up are angles, and the remaining values are raw velocities. -2 sits next to -1 and keeps the table format the same. As with -1, the second slot, bulPre[1], is the distance moved per frame. Today a -2 would fall into the final else branch and mean "move two pixels left per frame". I expect no table row relies on that, but the LayerData tables still have to be checked for a -2 before the meaning changes.

The homing bullet starts exactly like the aimed one. In initBul it gets its initial angle from lineAngle between the spawn point and the lead, so its first frame is identical to a -1 bullet. The new branch sets bulPre[4] to 2 and loads a frame counter, homeTime, with a fixed budget. The branch has to sit before the final else, but since -2 is neither -1 nor >= 30, ordering it directly after the -1 branch is enough.

In runMove, case 2 recomputes the angle toward the lead's current position each frame, using the same lineAngle call and getLead helper that the aimed case already uses. It then does not jump to that angle. It turns at most HOME_TURN units toward it and moves along the result with pointMove and bulPre[1], just as case 1 does. Each frame it decrements homeTime. When the counter reaches zero, it flips bulPre[4] to 1. From then on the existing case 1 carries the bullet straight along its last heading until runDead marks it dead at the screen edge or runColl scores a hit.

I considered the alternative the code seems to invite: simply re-running the -1 aim every frame inside case 1. That would make the bullet snap onto the lead instantly and follow it forever. It would be nearly impossible to dodge, and it would orbit the lead if it ever overshot. A bounded turn per frame plus a finite steering time keeps the shot fair. Because the straight-flight phase is plain mode 1, I reuse that code rather than duplicating it.

The turn is done by a small private helper, steer. It takes the current heading and the desired one, reduces the difference into the range of -180 to 180 so the bullet always turns the short way round, clamps it to plus or minus HOME_TURN, and returns the new heading normalised into 0 to 359. This assumes lineAngle and pointMove work in whole degrees. That is probably so, since the >= 30 branch feeds table values straight into pointMove as angles, and the -1 branch passes lineAngle's result to pointMove unchanged. Still, I should confirm it in Alg before tuning HOME_TURN. Java's % keeps the sign of the dividend, so the final normalisation adds 360 before taking the remainder again. That way a turn past zero wraps to the high end instead of going negative.

Some worked values. Heading 90 and target 120 give a difference of 30, which is clamped to 6, so the new heading is 96. Heading 350 and target 10 give a raw difference of -340. That becomes 20 after adding 360, is clamped to 6, and yields 356, so the bullet turns up through 360 rather than all the way back down. Heading 5 and target 355 give 350, which becomes -10, is clamped to -6, and yields -1, normalised to 359. Under the present lines, a -2 bullet spawned at (100, 50) with bulPre[1] of 4 would just move by (-2, 4) each frame and never look at the lead. Under the new lines it heads at the lead and bends toward it by up to 6 degrees per frame for HOME_TIME frames.

There are a few edge cases. If the bullet sits exactly on the lead, lineAngle may return some fixed value. By then runColl has almost certainly already marked it dead, and paint draws it once more before Agg drops it, so a strange heading for one frame does no harm. A lead that moves directly behind the bullet produces a difference of exactly 180. That stays at 180 or -180, which the clamp treats as a turn of +6 or -6, so the bullet picks a consistent side rather than dithering. Since the speed comes from bulPre[1] as before, a slow homing bullet can still be outrun. Once homeTime expires, the behaviour is indistinguishable from an aimed bullet.

Nothing else in the class needs to change. runColl still tests bul[0], bul[1], bul[2], bul[3] with bulPre[3], and runDead still uses the same edge margins of half the picture size. paintStatus still draws the same image at the bullet position. The image is not rotated to match the heading, but that is already true of the aimed bullets. The constructor signature is unchanged, so Agg keeps creating bullets with new AggBul(ss) exactly as it does now, and only table rows with -2 see any difference.

I also update the comments that the new mode would make incomplete. The class header currently says bullets move by a mode from the tables without mentioning that one can follow the lead. The bulPre javadoc lists the mode as what runMove switches on, and should name the three modes. The comment in initBul describes -1 only and should now describe -2 as well.

A test should pin down steer on its own. Check the wrap cases above (350 to 10 gives 356, and 5 to 355 gives 359), the clamp in both directions, and that a difference smaller than HOME_TURN reaches the target exactly, so 90 toward 93 gives 93. For the mode switch, a bullet created from a -2 row should report mode 2 for HOME_TIME frames and mode 1 afterwards, with the heading frozen once the switch happens. Rows with -1, with values of 30 and up, and with plain velocities must produce exactly the same positions frame by frame as before.

@@ -1,7 +1,8 @@
 /*
  * Moves one enemy bullet per paint call, tests it against the lead, and marks it dead on a hit or
  * once it leaves the screen. Its start point, motion mode and image come from LayerData tables
- * indexed by the firing object's type and direction in obj.
+ * indexed by the firing object's type and direction in obj. A bullet either flies straight, aims
+ * at the lead once when fired, or homes on the lead for a limited number of frames.
  */
 package com.bf.obj.agg.aggBul;
 
@@ -21,11 +22,17 @@
 	private int[] bul = new int[4];		// x[0],y[1],xd[2],yd[3]
 	/**
 	 * bulPre[2] selects the bullet kind, which indexes both the GameData.aggBul images and the
-	 * LayerData.aggBul rows; bulPre[4] is the motion mode that runMove switches on.
+	 * LayerData.aggBul rows; bulPre[4] is the motion mode that runMove switches on: 0 moves by a
+	 * fixed step, 1 moves along angle, 2 steers angle toward the lead before moving.
 	 */
 	private int[] bulPre = new int[5];	// mx[0],my[1],t[2],xdyd[3],dongpan[4]
 	
 	private int angle;
+	/** Largest change of heading per frame for a homing bullet, in the units lineAngle returns. */
+	private static final int HOME_TURN = 6;
+	/** Frames a homing bullet keeps steering before it flies straight on. */
+	private static final int HOME_TIME = 45;
+	private int homeTime;
 	private int[] sun;
 	private boolean isDead;
 	private int bulW;
@@ -58,8 +65,15 @@
 		bul[3] = LayerData.aggBul[bulPre[2]][1];
 		// -1 aims at the lead: the angle is fixed here from the spawn point, and bulPre[1] is the
 		// distance moved per frame.
+		// -2 homes on the lead: it starts aimed like -1, then turns toward the lead by at most
+		// HOME_TURN per frame for HOME_TIME frames, after which it flies straight like -1.
 		if(bulPre[0] == -1) {
 			bulPre[4] = 1;
+			angle = Alg.alg.lineAngle(bul[0], bul[1], getLead(0), getLead(1));
+		}
+		else if(bulPre[0] == -2) {
+			bulPre[4] = 2;
+			homeTime = HOME_TIME;
 			angle = Alg.alg.lineAngle(bul[0], bul[1], getLead(0), getLead(1));
 		}
 		else if(bulPre[0] >= 30) {
@@ -88,7 +102,27 @@
 			sun = Alg.alg.pointMove(bul[0], bul[1], angle, bulPre[1]);
 			bul[0] = sun[0]; bul[1] = sun[1];
 			break;
+		case 2:
+			angle = steer(angle, Alg.alg.lineAngle(bul[0], bul[1], getLead(0), getLead(1)));
+			sun = Alg.alg.pointMove(bul[0], bul[1], angle, bulPre[1]);
+			bul[0] = sun[0]; bul[1] = sun[1];
+			homeTime--;
+			if(homeTime <= 0) bulPre[4] = 1;
+			break;
 		}
+	}
+	
+	/**
+	 * Turns heading from toward to by the short way round, at most HOME_TURN per call, and
+	 * returns the new heading in 0..359.
+	 */
+	private int steer(int from, int to) {
+		int diff = (to - from) % 360;
+		if(diff > 180) diff -= 360;
+		if(diff < -180) diff += 360;
+		if(diff > HOME_TURN) diff = HOME_TURN;
+		if(diff < -HOME_TURN) diff = -HOME_TURN;
+		return ((from + diff) % 360 + 360) % 360;
 	}
 	
 	private void runColl() {
